The bundled database is copied only when no file exists yet, so people who update the app keep the list from their first install and never see newer bundled content. After an install or update, the next load should replace the stored copy, in full, with the bundled one. Later loads should leave it alone, and a failed replacement should be tried again.

The only thing that decides whether the asset is copied is `!dbFile.exists()`. Once the first copy is in place, that condition is false on every later call. An app update leaves the databases directory alone, so a release that ships a corrected or longer list has no effect for anyone who already opened the screen. `DiscoverPageFragment` is the view bound to this view model and presents `ChuandaBean` items, so that is where the stale content would appear.

I need a second reason to copy: the app was installed or updated since the last copy. The package manager gives `lastUpdateTime`, and I keep the value seen at each copy in shared preferences, keyed by `dbName`. Comparing it with `dbFile.lastModified()` would need no stored value, but it trusts the device clock. If the clock is set back after an update, every fresh copy looks older than the update and is replaced on each call. Testing for inequality against a recorded value avoids that. Reinstalling the same version causes one extra copy, which is harmless.

Take a phone where the file exists and `lastUpdateTime` is 1700000000000. Today `exists()` is true, so the copy is skipped whatever the new package contains. With the change, the first call finds nothing recorded, reads -1, sees a difference and copies, then records 1700000000000. The next call reads equal values and skips. After an update at 1710000000000 the values differ again and one more copy follows. A fresh install copies because the file is absent, as now, and records the time too.

Replacing a file that exists needs more care than creating one. A journal left beside the old database must not be applied to the new one, so I call `deleteDatabase` just before the rename, once the temporary file is complete. A write failure before that point leaves the old file in place, but the call still ends in `onError`, as a failed first copy does; with a full disk, the list would not load on that call even though an old copy exists. The time is recorded only after a successful rename, so any failure leads to another attempt. The comment on the failed rename says the path stays absent, which no longer explains the retry by itself, so I reword it. Two overlapping calls after an update would share the `.tmp` path, just as two first calls already do.

Two things still have to be checked. The replacement discards any rows the app itself wrote to this database; it is probably read-only content, but that must be confirmed. Also, if `ChuandaDaoManager` already holds an open connection, it probably keeps reading the old data until the process restarts. A test should pin down four cases: file absent, file present with nothing recorded, file present with an equal time, and file present with a different time. It should also check that a failed rename records nothing.

@@ -1,5 +1,7 @@
 /*
- * Copies a bundled database asset into the app's database directory when no file exists there yet.
+ * Copies a bundled database asset into the app's database directory when no file exists there yet,
+ * or when the app has been installed or updated since the last copy. The update time seen at each
+ * copy is kept in shared preferences under the database name.
  * It then asks ChuandaDaoManager for the list matching the given type and passes that list to the
  * view. Each call builds its own Observable and subscribes to it at once, so the copy and the
  * query run only once that subscription is made. A ProgressObserver forwards the list to
@@ -8,6 +10,7 @@
 package com.galtalio.magazinesan.part.home.viewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galtalio.magazinesan.bean.ChuandaBean;
 import com.galtalio.magazinesan.manager.ChuandaDaoManager;
@@ -46,8 +49,16 @@
                     // fails the call through onError even when the database file is already in
                     // place.
                     File dbFile = context.getDatabasePath(dbName);
-                    //数据库文件是否存在
-                    if (!dbFile.exists()) {
+                    // A recorded time that differs from the current one means the app was installed
+                    // or updated after the last copy, so the bundled data may be newer. Nothing
+                    // recorded reads as -1 and counts as outdated.
+                    long updateTime = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                    SharedPreferences copyTimes =
+                            context.getSharedPreferences("bundled_database_copies", Context.MODE_PRIVATE);
+                    boolean outdated = copyTimes.getLong(dbName, -1) != updateTime;
+                    //数据库文件是否存在，或是否需要更新
+                    if (!dbFile.exists() || outdated) {
                         dbFile.getParentFile().mkdirs();
                         // Written beside the final path and moved into place once complete.
                         File tmpFile = new File(dbFile.getPath() + ".tmp");
@@ -61,11 +72,16 @@
                             fos.write(buffer, 0, count);
                         }
                         fos.close();
+                        // Removes the old database together with its journal files, which must not
+                        // be applied to the new one. Does nothing on a first copy.
+                        context.deleteDatabase(dbName);
                         // A failed rename becomes an IOException, which the catch block passes to
-                        // onError. The final path stays absent, so the next call copies again.
+                        // onError. The update time is not recorded then, so the next call copies
+                        // again.
                         if (!tmpFile.renameTo(dbFile)) {
                             throw new IOException("Could not move database file into place");
                         }
+                        copyTimes.edit().putLong(dbName, updateTime).apply();
                     }
                     // The query runs only after the copy has finished or been skipped. It is never
                     // reached if any earlier step threw.
